The stock list always asks the server for twenty rows and never shows more than twenty of the total the server reports. The number is fixed, so a screen with room for only five rows, or one that wants thirty, cannot use this table as it stands. Let the hosting screen choose how many rows the list requests and shows, and let it change that choice while the list is already on display, with the list following at once. A screen that makes no choice should keep asking for and showing at most twenty. Anything below one means twenty.

The number twenty is written out separately in each of the places that depend on it. Both request builders append "rowcount=" followed by a literal 20, one after the market id and one after the stock code. When a response arrives, the count in field 34056 is cut to 20 again before it is stored as maxVisible. The list then takes its length and its height from maxVisible. So the amount requested and the amount shown agree only because the same literal was typed each time, and a host has no way to change either.

What I want is one value that the requests and the display both read. I add a rowLimit field that starts at DEFAULT_ROW_LIMIT, which is 20, and a public setRowLimit with a matching getter. A table whose host never calls the setter keeps sending "rowcount=20" and keeps cutting a reported total at twenty.

The simplest version would swap the four literals for the field and stop there. That works only if the limit is set before the first response. The cap is applied while the response is being copied, so the stored snapshot holds a number that has already been cut. With a reported total of 35, maxVisible remembers 20, and raising the limit to 30 afterwards could not lengthen a list that reads its length from there. The original total has to survive in the snapshot.

For that reason I replace maxVisible with reportedCount, which holds field 34056 exactly as sent, or 0 when the field is missing. The limit is applied at the moment of use: in getCount, and in the argument passed to setListViewHeight. Keeping the name maxVisible for an uncapped number would mislead the next reader, and the field belongs to an inner class that only this table's own adapter seems to need, so I think renaming it is safe.

Applying the cap late also settles a threading question. The copying happens before the work is handed to the UI thread through handler.post, so receive probably runs somewhere else. If the cap stayed there, a response copied just before the host changed the limit would be drawn with the old one. With the cap inside the posted block and in getCount, the response follows whatever limit holds when it is drawn. The setter is documented as a UI thread call, since it touches the adapter.

Take a reported total of 35. Today the request carries rowcount=20, the total is cut from 35 to 20, and getCount returns 20. With the limit at its default the new lines give the same figures: rowcount=20 and the smaller of 35 and 20. With the limit at 5, the request carries rowcount=5, getCount returns 5, and the height is computed for 5 rows.

A short list behaves just as simply. If the server reports 8, today's code stores 8 and getCount returns 8. Under the default limit the smaller of 8 and 20 is still 8, and under a limit of 5 it is 5. A limit of 30 leaves it at 8, because the limit is an upper bound and does not invent rows.

The missing-total case needs care. Today the stored value is then 0, the list falls back to rowCount, and the height is left alone. I keep both: reportedCount is 0, the smaller of 0 and any limit is still 0, and so the height call receives the same value it receives now. The fallback to rowCount in getCount stays, but its result is now capped too.

That last point is the one place where the default could differ from today. If a response omits the total and still carries more than twenty rows, the present code lists them all and the new code lists twenty. The request asked for twenty, so I expect this not to occur in practice. Capping the fallback is also what lets a lowered limit shorten such a list immediately, and the alternative would be a limit that sometimes does not hold.

Changing the limit with data on display takes two steps. First the setter resizes the list and notifies the adapter, so lowering from 20 to 5 shortens it without waiting for the network. Then, if a stock is set, it calls request() and flushes the buffer, so the server is asked for the new number. I send the request when the limit goes down as well as up, because otherwise the last request on record would still ask for more rows than the screen wants.

Raising the limit from 5 to 10 with a total of 35 makes getCount return 10 while only 5 rows are loaded. The other five have no data until the new response arrives, and the adapter probably draws them with its loading text. I prefer that to holding the old length back, since the list then takes its final size straight away. If the server has its own ceiling on rowcount, a very large limit could leave such rows unfilled, which still has to be checked before any host asks for a big number.

The setter has quiet cases as well. Setting the value already in force returns early, so a host that calls it on every show does not cause extra traffic. Without an adapter it only stores the number, which covers a table that is not set up yet or has already been taken down. Without a stock it does not send anything. A value below 1 selects the default, because rowcount=0 or a negative count would be a meaningless request.

I considered a layout attribute as well, but that would bring in attribute parsing and a resource declaration outside this class for something one call can express. The layout that hosts this table already finds it by id and reads its stock, sort id and sort order through public methods, so a setter fits how the table is used. Those methods are untouched. The example in the comment above the market request also mentions rowcount=20, and I qualify it so that it stays true.

Tests should pin the default first: both request texts contain rowcount=20, and a total of 35 lists 20 rows. Then, with a limit of 5, both texts contain rowcount=5, totals of 35 and 3 list 5 and 3 rows, and a missing total with 12 rows lists 5. The case most worth keeping is the change after loading: a response with total 35 under limit 5, then a limit of 30, should list 30 rows and send a new request. Setting 0 should bring the limit back to 20, and repeating the current value should send nothing.

@@ -94,6 +94,18 @@
 	private int sortOrder = 0;
 	
 	/**
+	 * Row limit of a table whose host never calls setRowLimit.
+	 */
+	private static final int DEFAULT_ROW_LIMIT = 20;
+	
+	/**
+	 * Number of rows every request asks for, and the most rows the list shows; always at least 1.
+	 * It is applied when the list is drawn and not when a response is copied, so that a change
+	 * also holds for data that is already loaded.
+	 */
+	private int rowLimit = DEFAULT_ROW_LIMIT;
+	
+	/**
 	 * Updated each time scrolling settles on a new first visible row.
 	 */
 	private int lastFirstVisible;
@@ -258,7 +270,7 @@
 	
 	/**
 	 * Dereferences mHqStockInfo, so callers must check it first. Example: code "399001" maps to
-	 * 54, and tab sort id 34818 with order 0 gives
+	 * 54, and tab sort id 34818 with order 0 and the default row limit gives
 	 * "marketid=54\nrowcount=20\nstartrow=0\nsortid=34818\nsortorder=0"; a code not in the map
 	 * sends marketid=-1.
 	 */
@@ -276,7 +288,7 @@
 			marketId = HangQingCFGTableLayout.marketMap.get(code);
 		}
 		sb.append("marketid=").append(marketId).append("\n");
-		sb.append("rowcount=").append(20).append("\n");
+		sb.append("rowcount=").append(rowLimit).append("\n");
 		sb.append("startrow=").append(0).append("\n");
 		sb.append(requestText);	
 		return sb.toString();
@@ -298,7 +310,7 @@
 		if (code == null)
 			code = "";
 		sb.append("stockcode=").append(code).append("\n");
-		sb.append("rowcount=").append(20).append("\n");
+		sb.append("rowcount=").append(rowLimit).append("\n");
 		sb.append("startrow=").append(0).append("\n");
 		sb.append(requestText);
 		return sb.toString();
@@ -383,20 +395,15 @@
 			result.values = values;
 			result.colors = colors;
 			result.names = names;
-			// maxVisible is field 34056 capped at 20, or 0 when the field is absent: 35 gives 20
-			// and 8 gives 8. A 0 makes getCount fall back to rowCount, and setListViewHeight
-			// leaves the height alone.
-			int max = 0;
+			// reportedCount is field 34056 as sent, or 0 when the field is absent. A 0 makes
+			// getCount fall back to rowCount, and setListViewHeight leaves the height alone. The
+			// row limit is applied later, on the UI thread, so a response already on its way
+			// follows the limit in force when it is drawn.
+			int reported = 0;
 			if (st.getObjectValue(34056) instanceof Integer) {
-				Object obj = st.getObjectValue(34056);
-				if (obj != null) {
-					max = (Integer) obj;
-				}
-			}
-			if (max > 20) {
-				max = 20;
-			}
-			result.maxVisible = max;
+				reported = (Integer) st.getObjectValue(34056);
+			}
+			result.reportedCount = reported;
 			if (adapter != null) {
 				// Set on the receiving thread before the post, so the next redraw uses the column
 				// that matches the tab active now.
@@ -415,7 +422,7 @@
 				public void run() {
 					if (adapter != null) {
 						setMoreDataVisible(View.VISIBLE);
-						setListViewHeight(result.maxVisible);
+						setListViewHeight(Math.min(result.reportedCount, rowLimit));
 						adapter.setData(result);
 						adapter.notifyDataSetChanged();
 						PageState ms = ((HexinApplication) getContext()
@@ -452,7 +459,11 @@
 		
 		int[][] colors;
 		
-		int maxVisible;
+		/**
+		 * Total number of rows the server reports, not capped by the row limit; 0 when the
+		 * response does not carry it.
+		 */
+		int reportedCount;
 		
 		int startIndex;
 		
@@ -523,17 +534,19 @@
 		}
 		
 		/**
-		 * The list length is maxVisible, or rowCount when maxVisible is 0 or less; with no data it
-		 * is 0, which is how clearData empties the list.
+		 * The list length is reportedCount, or rowCount when reportedCount is 0 or less, and never
+		 * more than rowLimit: with a limit of 20, 35 gives 20 and 8 gives 8. With no data it is 0,
+		 * which is how clearData empties the list.
 		 */
 		@Override
 		public int getCount() {
 			int result = 0;
 			if (data != null) {
-				result = data.maxVisible;
+				result = data.reportedCount;
 				if (result <= 0) {
 					result = data.rowCount;
 				}
+				result = Math.min(result, rowLimit);
 			}
 			return result;
 		}
@@ -887,6 +900,44 @@
 	}
 	
 	
+	/**
+	 * Sets how many rows the list requests and at most shows; a value below 1 restores the
+	 * default. Call it on the UI thread. Setting the limit already in force does nothing.
+	 * Otherwise loaded rows are shown under the new limit at once, and a new request is flushed
+	 * when a stock is set. After a raise, the rows that are not loaded yet stay in their loading
+	 * state until the response arrives.
+	 */
+	public void setRowLimit(int limit) {
+		int newLimit = limit > 0 ? limit : DEFAULT_ROW_LIMIT;
+		if (newLimit == rowLimit) {
+			return;
+		}
+		rowLimit = newLimit;
+		// Without an adapter the table is not set up yet or is already removed, so the limit is
+		// only remembered.
+		if (adapter == null) {
+			return;
+		}
+		HangQingData data = adapter.getData();
+		if (data != null) {
+			setListViewHeight(Math.min(data.reportedCount, rowLimit));
+			adapter.notifyDataSetChanged();
+		}
+		// A lowered limit is requested too, so that the last request sent matches what the list
+		// shows.
+		if (mHqStockInfo != null) {
+			request();
+			MiddlewareProxy.requestFlush(true);
+		}
+	}
+	
+	/**
+	 * Returns the limit in force, which is the default when setRowLimit was given a value below 1.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+	
 	public EQHQStockInfo getHqStockInfo() {
 		return mHqStockInfo;
 	}
